In the timeout operator, every delivered item triggers a call to the item-timeout selector and the setup of a new indicator, even when that indicator can no longer time anything out. This happens when downstream disposes while handling the item, when the stream finishes during delivery, or when a newer item is delivered from inside it. The selector may be costly and runs once per item, so this work should be skipped. For such items the selector should no longer be called, so its failure no longer reaches downstream. Finishing a stream should also release its indicator only once. Live streams must behave as before.

The per-item path is where this operator spends its time. For each item, `onNext` moves the counter from `current` to `next`, disposes the previous indicator, hands the item to `downstream`, and then goes straight on to ask `itemTimeoutIndicator` for the next indicator. Nothing between the delivery and that request asks whether an indicator is still of any use.

Delivery is exactly the moment when the answer can change. Downstream code runs inside `this.downstream.onNext(t)`, and it can dispose the stream there; an operator such as `take` does so on its last item. It can also push another item into a subject that feeds this stream, or complete that subject. By the time the call returns, the index held in `next` may already be worthless.

The dispose case is partly handled today, but late. `DisposableHelper.replace` refuses to store the new observer once the arbiter is disposed, so the indicator source is not subscribed. By then the selector has run, its result has been checked, and an `IndexedTimeoutObserver` has been allocated, all to be thrown away. A source that is slow to react to disposal, or ignores it, repeats this for every further item it emits, because the item path consults only the counter before the delivery.

The nested case is not caught at all. If a newer item is delivered inside the current one, the inner call arms its own indicator first, and then the outer call arms one for its older index. That older indicator is subscribed although its index no longer matches the counter. It also takes the inner indicator's slot in the arbiter, and `replace` does not dispose what it displaces, so the next item disposes the useless indicator and not the newer one.

Both cases come down to one question: can an indicator with index `next` still end the stream? It can only if the counter still equals `next` and the arbiter is not disposed. I want to ask that right after the delivery and before the selector. Both observers need the same answer, so one small static method on the outer class, taking the counter, the index and the arbiter, serves both. One observer passes its `index` field's `AtomicLong`, the other passes itself, since it is called through its own `compareAndSet`.

Take a first item with the counter at 0 and a downstream that disposes while receiving it. Under the present lines the counter becomes 1, the item is delivered, the selector is called, an `IndexedTimeoutObserver` with index 1 is created, and `replace` returns false. Under the new lines the counter becomes 1, the item is delivered, the counter still reads 1 but the arbiter holds `DISPOSED`, and `onNext` returns. That is one selector call and one allocation today against none afterwards, and the item reaches downstream either way.

Now take a counter at 3 and a downstream that feeds one more item in while handling the current one. The outer call has `next` equal to 4, and the inner call moves the counter to 5 and arms index 5. At present the outer call then builds and subscribes an indicator for index 4. With the check, the outer call reads 5, sees that it is not 4, and returns, which leaves the indicator for index 5 in the arbiter, where the next item can dispose it. If the inner event is a completion instead, the counter reads `Long.MAX_VALUE` and the same comparison stops the outer call.

I considered having `dispose` push the counter to `Long.MAX_VALUE`, so that later items would fall out before delivery. That would be cheaper still, but it changes more than the indicator work: items that reach downstream after a dispose today would vanish, and a late upstream error would go to `RxJavaPlugins` instead of downstream, since `onError` chooses by the counter. Checking after the delivery leaves both alone. Checking only the arbiter would be simpler, but it would miss the nested item, where the arbiter is live and only the counter shows that the index is stale.

The check does not close every race, and it does not have to. Another thread may dispose just after it passes. The selector then runs as it does now, and `replace` still refuses to store the observer. For a dispose, the check is therefore purely a shortcut ahead of `replace`, which stays in place. On a live stream it costs two volatile reads per item, small next to building and subscribing an indicator. Since the arbiter is now needed three times in `onNext`, I would hold it in a local.

There is one visible consequence. A selector that throws or returns null for an item whose indicator is already pointless ends the stream with that error today. It will no longer be called for that item, so that error does not arise. Anyone who counts selector calls, or relies on side effects in the selector, will see fewer of them, but only for those items.

The fallback observer's `onError` and `onComplete` carry related waste. Each disposes the arbiter before calling downstream and then disposes it again afterwards. A disposed arbiter stays disposed, because `replace` will not overwrite it, so the second pass has nothing to release. One dispose before the terminal call is enough, and the order of that dispose and the downstream signal stays as it is. The comment at the top of the file should also say when an item arms no indicator.

A test should pin the number of selector calls for both observers, with and without a fallback. With `take(1)` over a subject and a counting selector, one item should arrive and the count should be 0, where it is 1 today. A downstream that emits a second item from inside the first should leave a count of 1, for the second item only, and a signal from that item's indicator should still time the stream out. An ordinary run of three items with no dispose should still call the selector three times, so that the shortcut is shown not to touch live streams.

@@ -6,7 +6,9 @@
  * last. Each observer counts the items it has seen, and each indicator carries the count from when
  * it was armed; its timeout wins only if a compareAndSet from that count to Long.MAX_VALUE
  * succeeds. Long.MAX_VALUE marks a finished stream, so late signals are dropped or sent to
- * RxJavaPlugins.
+ * RxJavaPlugins. An item arms no indicator, and the selector is not called for it, if by the time
+ * downstream has handled it the stream is disposed or finished, or a newer item has been seen:
+ * such an indicator could never win.
  */
 package unnamed;
 
@@ -80,6 +82,17 @@
    }
 
    /**
+    * Tells whether an indicator armed with the given index could still end the stream. It could
+    * not once the counter has moved on, through a newer item or a terminal event, or once the
+    * arbiter is disposed. Both observers ask this after delivering an item, so that they do not
+    * call the selector and allocate an observer for nothing. A dispose that comes right after
+    * this check is still caught by DisposableHelper.replace.
+    */
+   static boolean canStillTimeOut(AtomicLong counter, long index, AtomicReference<?> arbiter) {
+      return counter.get() == index && arbiter.get() != DisposableHelper.DISPOSED;
+   }
+
+   /**
     * Watches one indicator source for one index. Its own reference holds that source's
     * subscription and is set to DISPOSED on the first signal, so each instance reports to the
     * parent at most once.
@@ -189,7 +202,8 @@
             // to 4 and a pending onTimeout(3) then fails; if the timeout wins first, this item is
             // dropped.
             if (index.compareAndSet(current, next)) {
-               Disposable d = (Disposable)((AtomicReference)this.arbiter).get();
+               AtomicReference arbiter = this.arbiter;
+               Disposable d = (Disposable)arbiter.get();
                // The previous indicator is disposed, and since its index no longer matches it
                // could not win anyway.
                if (d != null) {
@@ -198,9 +212,16 @@
 
                this.downstream.onNext(t);
 
+               // Downstream may have disposed, finished the stream or caused a newer item while
+               // handling this one, and then an indicator for this index is useless.
+               if (!ObservableTimeout.canStillTimeOut(index, next, arbiter)) {
+                  return;
+               }
+
                ObservableSource os;
                try {
-                  // The next indicator is built only after the item has been delivered downstream.
+                  // The next indicator is built only after the item has been delivered downstream,
+                  // and only while it can still win.
                   Object indicator = this.itemTimeoutIndicator.apply(t);
                   Checks.checkNotNull(indicator, "The itemTimeoutIndicator returned a null ObservableSource.");
                   os = (ObservableSource)indicator;
@@ -217,7 +238,7 @@
                ObservableTimeout.IndexedTimeoutObserver ios = new ObservableTimeout.IndexedTimeoutObserver(next, this);
                // replace fails if the arbiter was disposed meanwhile, and then the new indicator
                // is not subscribed.
-               if (DisposableHelper.replace((AtomicReference)this.arbiter, ios)) {
+               if (DisposableHelper.replace(arbiter, ios)) {
                   os.subscribe(ios);
                }
             }
@@ -230,14 +251,10 @@
          // getAndSet lets only the first terminal event or timeout through, and a later error goes
          // to RxJavaPlugins.
          if (this.index.getAndSet(Long.MAX_VALUE) != Long.MAX_VALUE) {
-            i27 arbiter = this.arbiter;
-            arbiter.getClass();
             // Disposing the pending indicator stops it, since with the counter at Long.MAX_VALUE
-            // its timeout can no longer win.
-            DisposableHelper.dispose(arbiter);
+            // its timeout can no longer win. Once is enough: a disposed arbiter stays disposed.
+            DisposableHelper.dispose(this.arbiter);
             this.downstream.onError(t);
-            arbiter.getClass();
-            DisposableHelper.dispose(arbiter);
          } else {
             RxJavaPlugins.onError(t);
          }
@@ -248,12 +265,8 @@
       public void onComplete() {
          // A completion after the stream has already finished is dropped silently.
          if (this.index.getAndSet(Long.MAX_VALUE) != Long.MAX_VALUE) {
-            i27 arbiter = this.arbiter;
-            arbiter.getClass();
-            DisposableHelper.dispose(arbiter);
+            DisposableHelper.dispose(this.arbiter);
             this.downstream.onComplete();
-            arbiter.getClass();
-            DisposableHelper.dispose(arbiter);
          }
 
       }
@@ -330,12 +343,19 @@
          if (current != Long.MAX_VALUE) {
             long next = 1L + current;
             if (this.compareAndSet(current, next)) {
-               Disposable d = (Disposable)((AtomicReference)this.arbiter).get();
+               AtomicReference arbiter = this.arbiter;
+               Disposable d = (Disposable)arbiter.get();
                if (d != null) {
                   d.dispose();
                }
 
                this.downstream.onNext(t);
+
+               // As in the fallback observer, no indicator is built for an index that can no
+               // longer win. This observer is itself the counter.
+               if (!ObservableTimeout.canStillTimeOut(this, next, arbiter)) {
+                  return;
+               }
 
                ObservableSource os;
                try {
@@ -353,7 +373,7 @@
                }
 
                ObservableTimeout.IndexedTimeoutObserver ios = new ObservableTimeout.IndexedTimeoutObserver(next, this);
-               if (DisposableHelper.replace((AtomicReference)this.arbiter, ios)) {
+               if (DisposableHelper.replace(arbiter, ios)) {
                   os.subscribe(ios);
                }
             }
